The PayPal stubs take their timeout from the connection-timeout property. When it is text, only a bare whole number of milliseconds works. A value such as "30s" or " 30000 ", which is common in configuration, escapes from the call as a NumberFormatException instead of a RemoteException. Text timeouts should also accept "ms" and "s" (seconds) endings and surrounding blanks. Any other text should fail as an AxisFault that names the property.

Today `invoke` reads `Call.CONNECTION_TIMEOUT_PROPERTY` from `cachedProperties` and handles two cases. A `Number` goes to `call.setTimeout` through `intValue()`, and a `String` goes through `Integer.valueOf`. Anything else is ignored. The String branch is strict. `Integer.valueOf("30s")` and `Integer.valueOf(" 30000 ")` both throw NumberFormatException. That unchecked exception leaves `invoke` in the middle of preparing the call. It passes every caller's handling of `RemoteException`, and nothing in its message says which setting was wrong. Timeouts written in configuration are often in seconds or carry stray blanks, so it is easy to hit.

I want the conversion in one small static helper next to `invoke` that turns the property value into milliseconds or null. Numbers keep going through `intValue()` exactly as now. Text is trimmed first. A trailing "ms" is dropped. A trailing "s" means seconds and multiplies by 1000. The "ms" test has to come first, because "500ms" also ends in "s". Whatever remains goes through `Integer.parseInt`, which accepts the same forms that `Integer.valueOf` accepts now, so every plain number that works today gives the same value. If parsing fails, the helper throws `new AxisFault(...)` with the property name and the offending value. That matches how the file already reports bad Ack, currencyID and dateTime text. I could have handled the units inline in `invoke`, but that method is already busy setting up the call, and a separate helper is easier to test on its own.

Some edge cases need care. Seconds can overflow an int when multiplied. I reject any value above `Integer.MAX_VALUE / 1000` or below `Integer.MIN_VALUE / 1000` through the same AxisFault path, so there is no silent wraparound. An empty string, or a bare "s", leaves nothing to parse and becomes an AxisFault. Before, it was a NumberFormatException. Negative plain numbers pass through unchanged, as they do now, because I don't want to change what any working configuration gets. Non-String, non-Number values still return null and leave the timeout as it was. `cachedTimeout` is still applied first, and the property still overrides it. The comment above the timeout lines needs rewording so it mentions the accepted forms.

With the property set to "45000", the present lines call `setTimeout(45000)` and so do the new ones. With "30s", the present lines throw NumberFormatException out of `invoke`. The new lines call `setTimeout(30000)`. With "abc", the present lines throw NumberFormatException, while the new lines throw an AxisFault naming `axis.connection.timeout` and "abc". That counts as a RemoteException for callers such as the refund and express-checkout methods.

A test should cover the helper directly. It should check that an Integer 2000 gives 2000 and that "2000", " 2000 " and "2000ms" give 2000. It should check that "2s" gives 2000 and that "3000000s" and "x" both throw AxisFault. Another case should show that a value of some other type gives null.

@@ -66,12 +66,11 @@
 			String key = (String) keys.nextElement();
 			call.setProperty(key, cachedProperties.get(key));
 		}
-		// The callers give the timeout (milliseconds) as this property; the call's timeout is what the transport uses.
-		Object timeout = cachedProperties.get(Call.CONNECTION_TIMEOUT_PROPERTY);
-		if (timeout instanceof Number) {
-			call.setTimeout(Integer.valueOf(((Number) timeout).intValue()));
-		} else if (timeout instanceof String) {
-			call.setTimeout(Integer.valueOf((String) timeout));
+		// The callers give the timeout as this property (milliseconds, or text such as "30000", "30000ms" or "30s");
+		// the call's timeout is what the transport uses.
+		Integer timeoutMillis = timeoutMillis(cachedProperties.get(Call.CONNECTION_TIMEOUT_PROPERTY));
+		if (timeoutMillis != null) {
+			call.setTimeout(timeoutMillis);
 		}
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
@@ -89,6 +88,39 @@
 			return body.getAsDOM();
 		} catch (Exception e) {
 			throw AxisFault.makeFault(e);
+		}
+	}
+
+	/**
+	 * The timeout property as milliseconds: a number as it is, or text holding a whole number, optionally followed by
+	 * "ms" (milliseconds) or "s" (seconds); null for any other value. Unreadable text is thrown as AxisFault.
+	 */
+	static Integer timeoutMillis(Object timeout) throws RemoteException {
+		if (timeout instanceof Number) {
+			return Integer.valueOf(((Number) timeout).intValue());
+		}
+		if (!(timeout instanceof String)) {
+			return null;
+		}
+		String text = ((String) timeout).trim();
+		boolean seconds = false;
+		if (text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (text.endsWith("s")) {
+			text = text.substring(0, text.length() - 1).trim();
+			seconds = true;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (seconds) {
+				if (value > Integer.MAX_VALUE / 1000 || value < Integer.MIN_VALUE / 1000) {
+					throw new NumberFormatException(text);
+				}
+				value *= 1000;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new AxisFault("Not a timeout in " + Call.CONNECTION_TIMEOUT_PROPERTY + ": " + timeout);
 		}
 	}
 
